Adding a light to a group ignores what kind of light it is. The group picker lists every group, even though a group controls all its members as one type, so a light can land in a group whose commands it does not understand. The picker also lists groups that already hold the light, and picking one stores a second member row. A group whose name contains a comma reports the wrong type, or fails outright when read. Only groups that can really take the light should be offered, and the option should not appear when no group fits.

A group on this screen is a "name,type" header, and the type is the name its lights advertise. The comment in showCreateGroupDialog says so, and openGroup passes that type to the control screen for every address in the group. A group is therefore only meaningful if every member advertises the group's type. Nothing enforces this when a light joins a group.

Today showSelectGroupDialog puts every group name into the picker, from 0 to getGroupCount(). When the user picks one, it maps the name back with names.indexOf(item), reads that group's type with getGroupType, calls saveGroupDevice and then groupAdapter.addChild. There is no check that the light's advertised name equals the group's type. Take a light that advertises the spi type and a group "Hall" of the dreamble type. The light is stored under "Hall", and opening "Hall" later sends dreamble-type control to an spi light. There is also no check that the light is already a member. Picking "Hall" twice for the same light calls saveGroupDevice twice and addChild twice. The group then probably shows the light twice and sends to its address twice.

The index mapping has its own weakness. deleteGroup and showDeleteGroupDialog both identify a group by name and type together, so two groups with the same name and different types can exist. names.indexOf returns the first match, so picking the second "Hall" reads the first one's type. Filtering by type removes this case as well. Among groups of one type, a name should occur only once, since saveGroup probably refuses a group that already exists. Even so, I keep the real group positions in a list parallel to the names. The type lookup then goes through the position, not through the name's index among all groups.

The type lookup itself is fragile. getGroupType returns split(",")[1]. For the header "Living,TypeA" that gives "TypeA", which is right. For a group named "Living,Room" of type "TypeA", the header is "Living,Room,TypeA" and index 1 gives "Room". That wrong type then reaches openGroup, saveGroupDevice and the delete dialog. A header with no comma at all would make split return one element, and index 1 would throw. The type strings come from the fixed category list in showCreateGroupDialog and probably never contain a comma, while the user types the name freely. So I take everything after the last comma. "Living,Room,TypeA" then gives "TypeA", "Living,TypeA" still gives "TypeA", and a header with no comma gives the whole header back instead of throwing. Once the picker filters on this value, reading it correctly matters even more. Whether GroupAdapter.getGroupName handles commas in the name is its own affair and still has to be checked separately.

For the filtering I add a helper that returns the positions of the groups a given light may join, in group order. It compares getGroupType(i) with advertisedNames.get(info.getMac()), the advertised name and not the possibly renamed DeviceInfo.name. That is the same choice the light list's click handler makes when it opens a single light. I call equals on the group type, because the advertised name could be null if a scan result carried none. Such a light simply matches no group. A second helper checks membership by walking groupAdapter.getChilds(position) and comparing MACs. getChilds returns null for a group with no members, as openGroup already expects, so null counts as not a member.

I also considered the other places where the choice could be refused. The light could be rejected inside onSelectGroup with a toast. But that shows choices only to turn them down, and no existing string resource says "wrong type" or "already in group". Filtering the picker needs no new text, and the user never sees a choice that will fail.

That leaves the case where no group fits. Opening an empty picker would be pointless, so showDeviceMenu computes the selectable positions first and offers "add to group" only when there is at least one. The click handler keeps its rule that item 0 is rename and anything else is add to group. With a single item, which is always 0, so rename still works and the rule needs no change. I only adjust its comment.

showSelectGroupDialog builds names from the positions list, and onSelectGroup uses positions.get(names.indexOf(item)) as the group position. saveGroupDevice, getGroupType and addChild then get exactly what they got before for a valid choice, so nothing changes for stored data or the adapter. I also mend two comments that would turn false. The advertisedNames field now also decides which groups a light may join. The comment in showCreateGroupDialog still says getGroupType splits the header, so it changes to say the type is read from the end.

Take an example with groups at position 0 "Hall,dreamble", position 1 "Hall,spi" and position 2 "Desk,spi", where "Desk" already lists light B. Light A advertises spi. The menu currently offers add to group and the picker lists Hall, Hall, Desk. Picking the second Hall gives indexOf 0 and type dreamble, so A is saved under "Hall" with the dreamble type. With the change, the positions for A are [1, 2], the picker lists Hall and Desk, and picking Hall maps to position 1 with type spi. For light B, also spi, the positions are [1], because Desk already holds it, so only Hall is listed.

Now a light C that advertises a type no group has. The menu currently shows both items, and the picker lists all three groups. With the change the positions list is empty, and the menu shows rename only.

Some edge cases. Every light in the list came through addDevice, which always writes advertisedNames, so the lookup is never for an unknown address, and it gives null only if the scan's name was null. refreshDevices clears deviceList but keeps advertisedNames, which does no harm here because addresses do not change type. The state can change between the menu and the picker, for instance if a group is deleted in the meantime. That is not a problem, because the picker recomputes the positions when it opens rather than reusing the menu's result. Groups that already hold a light of the wrong type, or a duplicate member, stay as they are stored. This change stops new ones from being made and does not repair old rows.

A test should pin down a few things. A light of one type sees only groups of that type. A light already in a group does not see that group again. Picking the second of two same-named groups reads the type of the group actually picked. getGroupType returns "TypeA" for both "Living,TypeA" and "Living,Room,TypeA". The long-press menu has one item when no group fits, and its rename still works. Creating, opening and deleting groups must behave exactly as before for names without commas.

@@ -54,8 +54,8 @@
 	 */
 	private ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
 	/**
-	 * The name each light advertises, by address. It gives the light's type, while DeviceInfo.name
-	 * may hold the name the user gave it.
+	 * The name each light advertises, by address. It gives the light's type, and so the groups it
+	 * may join, while DeviceInfo.name may hold the name the user gave it.
 	 */
 	private HashMap<String, String> advertisedNames = new HashMap<String, String>();
 	/**
@@ -269,9 +269,11 @@
 	 * The type part of the group header "name,type": the name its lights advertise.
 	 */
 	private String getGroupType(int groupPosition) {
-		// Example: the header "Living,TypeA" splits into "Living" and "TypeA", and index 1 gives
+		// Example: the header "Living,TypeA" gives "TypeA". The type is taken after the last comma,
+		// because the name the user typed may itself hold a comma: "Living,Room,TypeA" still gives
 		// "TypeA".
-		return ((String) groupAdapter.getGroup(groupPosition)).split(",")[1];
+		String header = (String) groupAdapter.getGroup(groupPosition);
+		return header.substring(header.lastIndexOf(',') + 1);
 	}
 
 	private void expandGroups() {
@@ -282,12 +284,54 @@
 		}
 	}
 
+	/**
+	 * The positions of the groups the light may join, in group order: groups of the type it
+	 * advertises that do not list it yet.
+	 */
+	private ArrayList<Integer> getSelectableGroups(DeviceInfo info) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// The advertised name, not the possibly renamed one, is the light's type.
+		String type = advertisedNames.get(info.getMac());
+		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+			// A group controls all its lights as its own type, so a light of another kind would
+			// get commands it does not understand.
+			if (!getGroupType(i).equals(type)) {
+				continue;
+			}
+			// Saving the light again would store a second member row for it.
+			if (isGroupMember(i, info.getMac())) {
+				continue;
+			}
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	private boolean isGroupMember(int groupPosition, String address) {
+		ArrayList<DeviceInfo> members = groupAdapter.getChilds(groupPosition);
+		// A group without members has no child list, as openGroup also expects.
+		if (members == null) {
+			return false;
+		}
+		for (DeviceInfo member : members) {
+			if (address.equals(member.getMac())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showDeviceMenu(final DeviceInfo info) {
-		String[] items = new String[]{getString(R.string.text_rename), getString(R.string.text_add_to_group)};
+		// Add to group is offered only when some group can take this light.
+		boolean canJoin = !getSelectableGroups(info).isEmpty();
+		String[] items = canJoin
+				? new String[]{getString(R.string.text_rename), getString(R.string.text_add_to_group)}
+				: new String[]{getString(R.string.text_rename)};
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item 0 is rename and item 1 is add to group, matching the order of items.
+				// Item 0 is rename and item 1 is add to group, matching the order of items; when
+				// only rename is offered, which is always 0.
 				if (which == 0) {
 					showRenameDialog(info);
 				} else {
@@ -317,9 +361,12 @@
 	}
 
 	private void showSelectGroupDialog(final DeviceInfo info) {
+		// Only the groups this light may join are listed. positions keeps each listed name's group
+		// position, because a name alone does not tell two groups of the same name apart.
+		final ArrayList<Integer> positions = getSelectableGroups(info);
 		final ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-			names.add(groupAdapter.getGroupName(i));
+		for (int position : positions) {
+			names.add(groupAdapter.getGroupName(position));
 		}
 		SelectGroupAdapter selectAdapter = new SelectGroupAdapter(this, names);
 		ListView lvGroups = new ListView(this);
@@ -329,9 +376,9 @@
 		selectAdapter.setSelectListener(new SelectGroupAdapter.OnSelectListener() {
 			@Override
 			public void onSelectGroup(String item) {
-				// The names were gathered in group order, so the chosen name's index is the group
-				// position that getGroupType reads the type from.
-				int position = names.indexOf(item);
+				// The names were gathered in the order of positions, so the chosen name's index
+				// gives the group position that getGroupType reads the type from.
+				int position = positions.get(names.indexOf(item));
 				groupDeviceDao.saveGroupDevice(info, getGroupType(position), item);
 				// The new member appears without reloading the groups from the database.
 				groupAdapter.addChild(item, info);
@@ -380,7 +427,8 @@
 						String type = categorys.get(categoryIndex);
 						// saveGroup refuses an empty name and a group that already exists.
 						if (groupDeviceDao.saveGroup(name, type)) {
-							// The same "name,type" form that getGroupType splits.
+							// The same "name,type" form that getGroupType reads the type from the
+							// end of.
 							groupAdapter.addGroup(name + "," + type);
 							expandGroups();
 						} else {
